Pane shapes can only be read one ScaffoldPane at a time. Code that holds a plain position, such as a loop counter or a stored index, has no way to ask for the shape at that position. Nothing answers the reverse question either: which pane holds a given shape, or how many panes share it. There is also no ordered view of all three shapes. Callers end up hand-writing comparisons against primary, secondary and tertiary. Lookup by position, lookup by shape and an ordered read-only view should be built into the value itself, with paneFor behaving as it does today.

The class keeps three shape values in the fields primary, secondary and tertiary. The only mapping between panes and those fields is the switch in paneFor. It takes pane.ordinal() and returns primary for 0, secondary for 1 and tertiary for 2. Any other ordinal goes to Unreachable.unreachable() followed by return null. All of the class's knowledge about which position maps to which field lives inside that switch, and a ScaffoldPane is the only way to reach it.

That is too narrow for a value whose whole job is to describe three panes in order. A caller with an int position cannot get at the switch without first finding a matching ScaffoldPane. The reverse question gets no help at all. To find where a shape sits, or whether two panes share it, a caller has to compare all three fields by hand and repeat the position-to-field mapping in its own code. This value is also passed into layout code such as FlexMeasurePolicy as its arrangement, so that duplicated mapping would probably spread into more than one place.

My plan is to move the switch into a new method, paneAt(int index), and have paneFor delegate to it. The mapping then exists only once. I also add a public constant PANE_COUNT with the value 3 so that bounds and loops do not scatter a bare 3 through the class. On top of paneAt I build indexOf, countOf and contains, which loop over positions 0 to PANE_COUNT - 1 and compare with equals. Last comes asList, which returns the three shapes in pane order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. The header comment at the top of the file describes what paneFor does, so I extend it to describe the new lookups as well.

paneFor must keep its current behaviour exactly, including the branch for an ordinal outside 0..2. It therefore does not hand out-of-range ordinals on to paneAt. It checks index < 0 || index >= PANE_COUNT itself and keeps the existing Unreachable.unreachable(); return null pair for that case. paneAt is a public entry point for arbitrary ints, so it cannot treat a bad index as unreachable. It throws IndexOutOfBoundsException with the text "Pane index " + index + " is outside 0.." + (PANE_COUNT - 1). For index 3 that reads "Pane index 3 is outside 0..2". This keeps the two failure modes apart: a ScaffoldPane with a bad ordinal is still an internal impossibility, and a bad int is an ordinary caller mistake.

I considered another approach: build an array of the three shapes in the constructor and index into it. That would add a seventh field, and equals, hashCode and toString would then sit next to state they ignore. The constructor also already creates the two LazyValue holders and passes them this. Adding more state there is not worth it for three entries. A loop over paneAt costs nothing extra and leaves the fields and constructor alone.

For comparison I call paneAt(index).equals(shape), which puts the field on the left. That matches how equals already compares fields, for example this.primary.equals(that.primary). If shape is null, indexOf returns -1 and countOf returns 0, provided ShapeTypeValue.equals handles null in the usual way. contains is simply indexOf(shape) >= 0, so it cannot disagree with indexOf. Duplicate shapes are allowed, because nothing in the constructor forbids them. indexOf reports the first position and countOf reports how many panes hold the shape.

Here is an example with primary = A, secondary = B and tertiary = A. Today a caller can only get A via a pane with ordinal 0 or 2 and B via ordinal 1, and it cannot ask where A lives. With the new lines, paneAt(2) gives A, indexOf(A) gives 0, countOf(A) gives 2, indexOf(B) gives 1, contains(C) is false, and asList() yields [A, B, A]. For a pane with ordinal 1, paneFor returns B both before and after. For an ordinal of 3, paneFor still reaches Unreachable.unreachable() just as the old default branch did.

asList is read-only on purpose. Arrays.asList alone would allow set, and a caller could mistake a write through it for a change to the value, since the real fields are final and would not move. The unmodifiable wrapper makes any such attempt fail loudly. Because the list is built on each call from the current fields, it always agrees with paneAt, and equals and hashCode are unaffected.

Tests should pin down several things. paneAt must return the same object as paneFor for each of the three ordinals. paneAt(-1) and paneAt(3) must throw IndexOutOfBoundsException with the message above. indexOf and countOf must be checked on an instance with a repeated shape and on a shape that appears nowhere, where the expected results are -1 and 0. asList must keep pane order, and calling set on it must throw UnsupportedOperationException. A final check should confirm that two instances differing only in maxPane are still equal, since nothing here touches equality.

@@ -1,11 +1,20 @@
 /*
  * Holds three shape values, one per scaffold pane, plus a maxPane setting and two values built
- * through LazyValue. paneFor maps a pane's ordinal to primary, secondary or tertiary. Equality and
+ * through LazyValue. paneFor maps a pane's ordinal to primary, secondary or tertiary, and paneAt
+ * does the same for a plain position from 0 to 2. indexOf, countOf and contains look a shape up by
+ * equality, and asList gives the three shapes in pane order. Equality and
  * hashing use only the three shape values, so instances that differ only in maxPane compare equal.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreePaneScaffoldValue {
+    /** Number of panes, and so of positions accepted by paneAt. */
+    public static final int PANE_COUNT = 3;
+
     public final ShapeTypeValue primary;
     public final ShapeTypeValue secondary;
     public final ShapeTypeValue tertiary;
@@ -30,7 +39,16 @@
     }
 
     public final ShapeTypeValue paneFor(ScaffoldPane pane) {
-        switch (pane.ordinal()) {
+        int index = pane.ordinal();
+        if (index < 0 || index >= PANE_COUNT) {
+            Unreachable.unreachable();
+            return null;
+        }
+        return paneAt(index);
+    }
+
+    public final ShapeTypeValue paneAt(int index) {
+        switch (index) {
             case 0:
                 return this.primary;
             case 1:
@@ -38,8 +56,7 @@
             case 2:
                 return this.tertiary;
             default:
-                Unreachable.unreachable();
-                return null;
+                throw new IndexOutOfBoundsException("Pane index " + index + " is outside 0.." + (PANE_COUNT - 1));
         }
     }
 
@@ -72,6 +89,33 @@
         return this.tertiary.hashCode() + ((this.secondary.hashCode() + (result * 31)) * 31);
     }
 
+    public final int indexOf(ShapeTypeValue shape) {
+        for (int index = 0; index < PANE_COUNT; index++) {
+            if (paneAt(index).equals(shape)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final int countOf(ShapeTypeValue shape) {
+        int count = 0;
+        for (int index = 0; index < PANE_COUNT; index++) {
+            if (paneAt(index).equals(shape)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean contains(ShapeTypeValue shape) {
+        return indexOf(shape) >= 0;
+    }
+
+    public final List<ShapeTypeValue> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.primary, this.secondary, this.tertiary));
+    }
+
     @Override
     public final String toString() {
         return "ThreePaneScaffoldValue(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ")";
